The bind dialog's setup and click handling repeat the same boilerplate. Every view lookup spells out the same id-resolution call. Each bind row is looked up, given the click listener and hidden in separate scattered statements. The login-mode check is nested three levels deep, with an else branch that hides rows that are already hidden. The tracking calls repeat the same activity lookup. The Naver re-agreement callback sits inline in the middle of onClick.

Please simplify this so that adding or reading a bind row is easy. Which rows show, what is tracked and what each tap does must stay exactly the same.

The dialog's setup in initUIView resolves every view with the full form: mBaseView.findViewById with HyComUtil.getIdByName("id", name). That long form appears seven times. The three bind rows each need the same three steps: look up the view, attach this dialog as the click listener, and set the row to View.GONE. Those steps are spread across nine lines in an order that mixes the rows together. It is easy to add a fourth row and forget one of the steps.

The login-mode block below that has more nesting than it needs. It checks data for null, then getLogin_mode() for null, then whether the size is greater than zero. Only after all three does it loop over the modes. The else branch for an empty list sets all three rows to GONE, but the lines just above have already set them to GONE. That branch has no effect. Because the loop body runs zero times for an empty list, the size check is not needed either.

My plan starts with a small generic lookup helper that wraps the id resolution and returns the inferred view type. The existing assignments already rely on findViewById being generic: they assign straight to RelativeLayout, TextView and ImageView fields without casts. So a method declared as returning T extends View, which returns the findViewById result, infers the same way at every call site. tv_bind_fb, tv_bind_gg, tv_switch_account and iv_closed then each become a single short call.

On top of that I add a row helper that performs the three shared steps and returns the row. rl_bind_fb, rl_bind_gg and rl_bind_naver are each assigned from one call. The order in which the GONE calls happen changes a little. They used to happen after all lookups; now each happens right after its own row is looked up. Nothing can observe this, because every row is hidden before the login-mode loop runs, just as before.

The login-mode check then collapses into one condition: data not null and getLogin_mode() not null, followed by the same switch over "facebook", "google" and "naver". I keep calling getLogin_mode() twice rather than storing it in a local. Its declared collection type is probably a List of String, but I would rather not commit to a type I have not checked. Calling it twice is exactly what the present code does. A short comment records why the empty-list case needs no branch.

Two examples help check behaviour. With login_mode ["google","naver"], the present code shows rl_bind_gg and rl_bind_naver and leaves rl_bind_fb hidden. The new code passes the null check, runs the same switch twice, and gives the same result. With an empty list, the present code takes the else branch and sets all three rows to GONE a second time. The new code enters the loop zero times, and all three rows stay GONE from the row helper. With a null data or a null list, neither version shows anything. Unknown names still fall through the switch, and duplicates still just set VISIBLE again.

The sdkTrack calls for "sdk_show_accountBindPage" and "sdk_close_accountBindPage" both build the same HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(), ...) expression. A private track helper that takes only the event name removes that repetition. The show event is still sent from initUIView on every start, and the close event is still sent only from the close icon. The nearby comments about that stay true as written.

The Naver branch in onClick holds a roughly twenty-line anonymous OAuthLoginCallback. That buries the simple dispatch the method is meant to express. I move it into its own private method and call it from the rl_bind_naver branch. The explanatory comment about re-agreement moves with it. The callback body is unchanged: on success it reads the access token, expiry, token type and state, logs the last three, and passes the token to NaverLoginHelper with "0". onFailure and onError still do nothing, so the dialog stays open. The activity passed to reagreeAuthenticate is still HyComUtil.getInfo().getActivity(). I considered a helper for that activity lookup too. But I have not confirmed its return type, and the other call sites pass it to methods whose parameter types I would also have to check, so I leave those calls as they are.

Nothing public changes. getInstance, setUpgradetips, the constructor, getResID, onStart, onClick and dismiss keep their signatures, so existing callers compile and behave as before. Callers fetch the shared instance, show it, and check isShowing together with HyBaseData.createAccount. The createAccount handling in onStart and dismiss is untouched. The bind listener registration, setCancelable and setCanceledOnTouchOutside also stay exactly where they are. tv_switch_account keeps its null check, so a layout without that link still works.

A test should pin down row visibility for an init data list such as ["google","naver"], for an empty list, and for a null list, checking each row's visibility after onStart. It should also check that tapping rl_bind_fb and rl_bind_gg still reaches the matching bind calls, and that only the close icon sends the close tracking event.

@@ -73,6 +73,24 @@
         return HyComUtil.getIdByName("layout", "hy_dialog_bind");
     }
 
+    private <T extends View> T findView(String name) {
+        return mBaseView.findViewById(HyComUtil.getIdByName("id", name));
+    }
+
+    /**
+     * Looks up a bind row, makes it clickable and hides it until login_mode names its mode.
+     */
+    private RelativeLayout initBindRow(String name) {
+        RelativeLayout row = findView(name);
+        row.setOnClickListener(this);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private void track(String event) {
+        HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(), event);
+    }
+
 
     /**
      * All three rows start hidden and only modes named in login_mode are shown; unknown names are
@@ -80,51 +98,38 @@
      * naver rows while facebook stays hidden. If the data or the list is null, nothing is shown.
      */
     protected void initUIView(Context context) {
-        tv_bind_fb = mBaseView.findViewById(HyComUtil.getIdByName("id", "tv_bind_fb"));
-        rl_bind_fb = mBaseView.findViewById(HyComUtil.getIdByName("id", "rl_bind_fb"));
-        rl_bind_fb.setOnClickListener(this);
-        tv_bind_gg = mBaseView.findViewById(HyComUtil.getIdByName("id", "tv_bind_gg"));
-        rl_bind_gg = mBaseView.findViewById(HyComUtil.getIdByName("id", "rl_bind_gg"));
-        rl_bind_naver = mBaseView.findViewById(HyComUtil.getIdByName("id", "rl_bind_naver"));
-        rl_bind_gg.setOnClickListener(this);
-        rl_bind_naver.setOnClickListener(this);
-        rl_bind_gg.setVisibility(View.GONE);
-        rl_bind_fb.setVisibility(View.GONE);
-        rl_bind_naver.setVisibility(View.GONE);
+        tv_bind_fb = findView("tv_bind_fb");
+        rl_bind_fb = initBindRow("rl_bind_fb");
+        tv_bind_gg = findView("tv_bind_gg");
+        rl_bind_gg = initBindRow("rl_bind_gg");
+        rl_bind_naver = initBindRow("rl_bind_naver");
         InitInfo.DataBean data = InitInfo.initInfo.data;
-        if(data != null) {
-            if(data.getLogin_mode() != null) {
-                if (data.getLogin_mode().size() > 0) {
-                    for (String mode : data.getLogin_mode()) {
-                        switch (mode) {
-                            case "facebook":
-                                rl_bind_fb.setVisibility(View.VISIBLE);
-                                break;
-                            case "google":
-                                rl_bind_gg.setVisibility(View.VISIBLE);
-                                break;
-                            case "naver":
-                                rl_bind_naver.setVisibility(View.VISIBLE);
-                                break;
-
-                        }
-                    }
-                } else {
-                    rl_bind_gg.setVisibility(View.GONE);
-                    rl_bind_fb.setVisibility(View.GONE);
-                    rl_bind_naver.setVisibility(View.GONE);
+        // An empty list needs no branch of its own: the loop does nothing and every row stays hidden.
+        if (data != null && data.getLogin_mode() != null) {
+            for (String mode : data.getLogin_mode()) {
+                switch (mode) {
+                    case "facebook":
+                        rl_bind_fb.setVisibility(View.VISIBLE);
+                        break;
+                    case "google":
+                        rl_bind_gg.setVisibility(View.VISIBLE);
+                        break;
+                    case "naver":
+                        rl_bind_naver.setVisibility(View.VISIBLE);
+                        break;
+
                 }
             }
         }
         // The switch-account link is optional in the layout; the null check lets a layout leave it
         // out.
-        tv_switch_account = mBaseView.findViewById(HyComUtil.getIdByName("id", "tv_switch_account"));
+        tv_switch_account = findView("tv_switch_account");
         if (tv_switch_account != null) {
             tv_switch_account.setOnClickListener(this);
             //设置下划线
             tv_switch_account.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
-        iv_closed = mBaseView.findViewById(HyComUtil.getIdByName("id", "iv_closed"));
+        iv_closed = findView("iv_closed");
         iv_closed.setOnClickListener(this);
         // Each start replaces the previously registered bind listener. A result of "0" leaves the
         // dialog open.
@@ -138,7 +143,7 @@
                 }
             }
         });
-        HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(), "sdk_show_accountBindPage");
+        track("sdk_show_accountBindPage");
         // Back presses and outside taps close the dialog through dismiss, which also resets
         // createAccount.
         setCancelable(true);
@@ -159,7 +164,7 @@
     public void onClick(View v) {
         // Only the close icon tracks a close event; the other ways of closing do not.
         if (v == iv_closed) {
-            HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(), "sdk_close_accountBindPage");
+            track("sdk_close_accountBindPage");
             dismiss();
 
         } else if (v == rl_bind_fb) {
@@ -171,32 +176,36 @@
         } else if (v == tv_switch_account) {
             // 切换账号不做处理
         }else if(v == rl_bind_naver){
-            // Asks the user to agree to Naver authentication again. On success, the new access
-            // token goes to NaverLoginHelper. On failure or error nothing happens, so the dialog
-            // stays open.
-            NaverIdLoginSDK.INSTANCE.reagreeAuthenticate(HyComUtil.getInfo().getActivity(), new OAuthLoginCallback() {
-                @Override
-                public void onSuccess() {
-                    String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
-                    Long expiresAt = NaverIdLoginSDK.INSTANCE.getExpiresAt();
-                    String tokenType = NaverIdLoginSDK.INSTANCE.getTokenType();
-                    NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
-
-                    Log.d("expiresAt: "+expiresAt+" type: "+
-                            tokenType+" state: "+state.name());
-                    NaverLoginHelper.getInstance().naverLogin(accessToken,"0");
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
-
-        }
+            bindNaver();
+        }
+    }
+
+    /**
+     * Asks the user to agree to Naver authentication again. On success, the new access token goes
+     * to NaverLoginHelper. On failure or error nothing happens, so the dialog stays open.
+     */
+    private void bindNaver() {
+        NaverIdLoginSDK.INSTANCE.reagreeAuthenticate(HyComUtil.getInfo().getActivity(), new OAuthLoginCallback() {
+            @Override
+            public void onSuccess() {
+                String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
+                Long expiresAt = NaverIdLoginSDK.INSTANCE.getExpiresAt();
+                String tokenType = NaverIdLoginSDK.INSTANCE.getTokenType();
+                NidOAuthLoginState state = NaverIdLoginSDK.INSTANCE.getState();
+
+                Log.d("expiresAt: "+expiresAt+" type: "+
+                        tokenType+" state: "+state.name());
+                NaverLoginHelper.getInstance().naverLogin(accessToken,"0");
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
     }
 
     /**
